Keep the flashlight beam from drawing with invalid values or failing for good

The beam pass only rejects a projection whose entries would divide by exactly zero. Other bad input still reaches the shader. A NaN matrix entry gives NaN planes. A non-perspective matrix gives a far plane behind the camera. A NaN battery charge gives NaN brightness and range. A zero-sized render target, as when the window is minimised, can make the one-shot chain build fail and switch to the 2D mask until the next resource reload.

Frames with such input should be skipped, and a frame with no area should never count as a load failure.

The beam pass gets its inputs from two places. It reads near, far and the vertical half-FOV tangent back out of `RenderSystem.getProjectionMatrix()`. It reads brightness and range from the battery charge. It then sends all of these as `BeamA` and `BeamB`. The only guard today is `m11 == 0.0F || m22 == 1.0F || m22 == -1.0F`. That protects the three divisions from an exact zero divisor, but it does nothing about the values that come out of them.

The first hole is NaN. If any of `m11`, `m22` or `m32` is NaN, every equality test is false and the guard passes. `near`, `far` or `tanY` then becomes NaN and goes straight into the uniforms. The same holds for infinities from near-zero divisors that are not exactly zero.

The second hole is a matrix that is finite and well-formed but not a perspective projection. The formulas `m32 / (m22 - 1)` and `m32 / (m22 + 1)` only invert the standard OpenGL perspective layout. Take an orthographic projection with near 0.05 and far 1000. Then `m22` is about -0.0020001 and `m32` about -1.0001. The guard passes, `near` comes out near 0.998 and `far` near -1.002, which puts the far plane behind the camera. Something similar happens if `m11` is negative: `tanY` flips sign and the cone test in the shader inverts. For the normal case the existing comment's numbers still hold: `m22 ≈ -1.001` and `m32 ≈ -0.10005` give near 0.05 and far 100, both positive with far above near.

So I want to validate the derived values, not pile up more checks on the raw matrix entries. Checking raw entries would mean guessing every way a matrix can be wrong. The derived values have plain requirements instead: all three finite, `near > 0`, `far > near`, `tanY > 0`. When they fail I return early, the same way the existing degenerate-projection check does. I do not invent fallback planes, because there is no trustworthy default near or far in this code. Skipping matches the established behaviour, and the chain stays intact for the next frame.

I am deliberately not requiring `m23 == -1` as a "this is perspective" test. The projection Minecraft hands over probably already has view-bobbing and hurt-shake transforms multiplied in. An exact test could then reject ordinary gameplay frames. The derived-value checks accept any matrix whose recovered planes make sense.

The charge has the same NaN problem, one step removed. `Math.min(1.0F, NaN)` returns NaN and `Math.max(0.0F, NaN)` returns NaN, so the clamp does not clamp. With the beam lit, `strength` becomes `0.18 + 0.82 * NaN`, which is NaN, and `length` is NaN whether the beam is lit or not. Infinities are already handled by the clamp: +∞ ends at 1 and -∞ at 0. So NaN is the only case to fix. I read the charge into a local, map NaN to 0, and leave the rest unchanged. A NaN charge then behaves like an empty battery: strength 0.18 while lit, and range 9. The local is declared as a float, which also compiles if `getCharge()` returns an integer type. The existing division already relies on a numeric result that fits a float.

The third case is the render target's size. `ensureChain` receives the main target's width and height. It hands them to `new PostChain(...)` and `m_110025_` without looking at them. A target with no area probably makes those calls fail. If that happens on the very first build, the catch sets `loadFailed` and the beam is gone until a resource reload, even though nothing is wrong with the shader. If it happens on a resize, `dispose()` throws the working chain away and the rebuild is attempted at zero size as well. I add a check right after the `loadFailed` test that returns false for `w <= 0 || h <= 0`. It touches neither the chain, the latch nor `lastW`/`lastH`, so when the window comes back at its old size nothing needs resizing. The comment on the call site says a false return means "broken -> fallback", which is no longer the only meaning, so I widen it. The class Javadoc also gains a sentence about skipped frames.

There is a consequence for the 2D fallback. When a frame is skipped with an already built chain, `isBeamAvailable()` still returns true, so the overlay's 2D mask is not drawn for that frame either. For a zero-area target that is invisible anyway. For a rejected projection it is the same outcome the existing degenerate check already produces, so the change does not make it worse. When no chain has been built yet, `isBeamAvailable()` stays false and the overlay keeps using the 2D mask as before. The latch semantics on real shader failures and the reload listener both keep their current behaviour.

A test should pin down several things. A projection with a NaN entry, and the orthographic example above, must leave `BeamA`/`BeamB` unset for that frame. The standard perspective example must still produce near 0.05 and far 100. A NaN charge must give strength 0.18 when lit and length 9. A call to `ensureChain(0, 720)` must return false with `loadFailed` still false, and a later call with a real size must build the chain normally.

@@ -20,7 +20,9 @@
  * Renders the flashlight beam as a post-processing pass while an office event is
  * active in the office dimension. Beam range and brightness follow the battery
  * charge from OfficeEventOverlay. If the shader cannot be loaded the beam is
- * marked unavailable and the 2D mask is used instead.
+ * marked unavailable and the 2D mask is used instead. Frames whose projection,
+ * battery charge or render target cannot give the shader sane values are skipped
+ * or sanitised rather than rendered with them.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class FlashlightBeamRenderer
@@ -86,24 +88,33 @@
         if (!mc.f_91073_.m_46472_().m_135782_().equals(OFFICE_DIM)) return;
 
         RenderTarget main = mc.m_91385_();
-        if (!ensureChain(main.f_83915_, main.f_83916_)) return; // broken -> fallback
+        if (!ensureChain(main.f_83915_, main.f_83916_)) return; // broken -> fallback, or no area this frame
 
         // Recover near/far planes and the vertical half-FOV tangent from the projection matrix.
         Matrix4f proj = RenderSystem.getProjectionMatrix();
         float m11 = proj.m11();
         float m22 = proj.m22(), m32 = proj.m32();
         // Each value checked here is a divisor below; m22 of exactly 1 or -1 would make far or
-        // near infinite.
+        // near infinite. NaN entries slip through these equality checks, so the derived values
+        // are checked again once computed.
         if (m11 == 0.0F || m22 == 1.0F || m22 == -1.0F) return; // degenerate projection
         // For a standard OpenGL perspective matrix, near 0.05 and far 100 give m22 ≈ -1.001 and
         // m32 ≈ -0.10005, so near ≈ -0.10005 / -2.001 = 0.05 and far ≈ -0.10005 / -0.001 = 100.
         float near = m32 / (m22 - 1.0F);
         float far = m32 / (m22 + 1.0F);
         float tanY = 1.0F / m11; // tan(verticalFOV/2)
+        // A matrix that is not a plain perspective one (an orthographic projection, say) still
+        // passes the checks above but yields planes the shader cannot use: with m22 ≈ -0.002 and
+        // m32 ≈ -1.0001, far comes out near -1.002, behind the camera. Skip such frames too.
+        if (!Float.isFinite(near) || !Float.isFinite(far) || !Float.isFinite(tanY)) return;
+        if (near <= 0.0F || far <= near || tanY <= 0.0F) return;
         float ambient = 0.015F;
 
-        // battery charge as 0..1
-        float frac = Math.max(0.0F, Math.min(1.0F, OfficeEventOverlay.getCharge() / 100.0F));
+        // battery charge as 0..1; NaN passes Math.min and Math.max unchanged, so it counts as an
+        // empty battery instead of reaching the shader
+        float charge = OfficeEventOverlay.getCharge();
+        if (Float.isNaN(charge)) charge = 0.0F;
+        float frac = Math.max(0.0F, Math.min(1.0F, charge / 100.0F));
         boolean on = OfficeEventOverlay.isBeamLit();
 
         // While lit, the beam never drops below 0.18 even at zero charge; a charge of 50 gives
@@ -128,6 +139,10 @@
     private static boolean ensureChain(int w, int h)
     {
         if (loadFailed) return false;
+        // A target with no area (for example while the window is minimised) cannot size the chain's
+        // buffers. Skip the frame without touching the chain, the sizes or the latch, so a build or
+        // resize that would fail there does not force the 2D fallback until the next reload.
+        if (w <= 0 || h <= 0) return false;
         // Only resizes when the main target's size changed. On failure, dispose() clears the latch
         // and the chain, so the block below builds a fresh one.
         if (chain != null && (w != lastW || h != lastH))
